The house-selection schedule screen can never be refreshed by the user. Pull-to-refresh is hard-wired off, so whatever the first load returned, including a network error, stays on screen until the fragment is created again. Hosts that want the list to be pullable should be able to turn refresh on. Hosts that don't should see no change: the default stays off. Once refresh can overlap the initial load, a slow older response must not overwrite a newer one or stop the refresh indicator too early.

Today `onActivityCreated` wires the fragment as both refresh and load-more listener, then calls `recyclerView.setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. So `onRefresh`, which hides the footer and calls `loadPeriods` again, is dead code for the user. The only request is the one at the end of `onActivityCreated`. If that request fails, the user sees the generic network error or the logged-out message and an empty list, with no way to try again from this screen. The schedule is also a kind of list that can change while the screen is open, so being able to pull it again is a real gap.

The missing piece is an option. The fragment is built with a no-argument constructor, and its host configures it through setters; `HouseEstatesActivity` creates it with `new TimeFormFragment()` and then calls `setProjectId(projectId)` before switching to it. The natural shape is another setter in the same style: a boolean field `refreshEnabled` that defaults to false, read by `onActivityCreated` in place of the literal `false`. Existing hosts never call the new setter, so their screen behaves exactly as now. Load-more stays off unconditionally, because the schedule is fetched whole and `onLoadMore` is empty.

The setter has to work at two moments. If a host calls it before the fragment is shown, `recyclerView` is still null, because it is assigned only in `onCreateView`. Storing the field is then enough, since `onActivityCreated` applies it. If the host calls it after the view exists, the value should reach the list immediately, so the setter also calls `recyclerView.setRefreshEnabled`. Between `onCreateView` and `onActivityCreated` the view exists but is not fully set up yet. Applying the flag there is harmless, and `onActivityCreated` applies the same value again. When a host turns refresh off while a refresh is running, I also call `setRefreshing(false)` so the indicator does not stay spinning with no way to finish from the user's side. The request itself still completes and updates the list, and the setter's comment says so. A matching `isRefreshEnabled` getter lets a host read the current choice back.

I considered a different route: make `setProjectId` trigger a reload, or expose a public reload method, instead of enabling the gesture. That answers another question, how the host changes projects, and the comment on `setProjectId` deliberately says it only affects later loads. Enabling the existing, already-written `onRefresh` path is the smaller and more natural step, because the listener and the footer handling are already there. With refresh on, the interaction with `setProjectId` also becomes useful: a pull after a project change loads the new project, which fits that comment's "later loads" wording.

Turning refresh on creates a problem the current code never had to face: two requests can be in flight at once. The initial load starts at the end of `onActivityCreated`. If the network is slow, the user can pull before it returns, and `onRefresh` then starts a second request. Both callbacks call `recyclerView.setRefreshing(false)` and then either `clearPeriods` or `replacePeriods`. Whichever response arrives last wins, even if it answers the older request.

A concrete case: request A starts on creation. The user pulls and request B starts. B returns with three periods, so the indicator stops and the adapter shows three rows. Then A returns with an empty list, and `ListUtils.isEmpty` makes the adapter clear itself. The user ends up looking at an empty schedule right after a successful refresh. The reverse order is a milder problem. A returns first and stops the indicator while B is still pending, so the list then silently changes again a moment later.

To handle this I keep a counter, `requestSerial`. `loadPeriods` increments it and captures the new value in a final local `serial` that the anonymous callback reads. At the top of both `onSuccess` and `onFailure`, a response whose `serial` no longer equals `requestSerial` returns straight away. It touches neither the indicator nor the adapter nor the error toast, because a newer request exists and its response will do all three.

In the first example, A carries serial 1 and B carries serial 2. When A's empty response lands, `requestSerial` is already 2, so it is dropped and the three rows stay. In the second example, A is dropped when it arrives first, the indicator keeps spinning, and B's response stops it and fills the list.

I check the serial before `setRefreshing(false)` rather than after, because a stale response stopping the indicator is exactly the early-stop case. In `onFailure` the check also comes before the `isAdded` test, so a stale failure can't show a "network error" toast over a newer request that is about to succeed. Everything else in the callbacks stays the same: the 401 branch, the generic error, the `isAdded` guard around `getString`, and the empty-versus-replace choice on success.

The counter is only read and written on the main thread, assuming the callback is delivered there like the UI calls it already makes. That is probably so, since the callbacks call `setRefreshing` and adapter methods directly. If so, a plain int is enough and no synchronisation is needed. Overflow is not a realistic concern for the number of pulls in one screen's lifetime. With refresh off, which is the default, there is only ever one request. Its serial always matches, so behaviour for current hosts is identical.

The comments need to follow the code. The header comment says pull-to-refresh and load-more are both turned off and that the single call is "normally the only request". It now has to say that refresh is off by default, that a host can turn it on, and that only the latest response is applied. The comment in `onActivityCreated` describing refresh as disabled becomes a statement that it follows the host's choice. The javadoc of `loadPeriods` gains a sentence about superseded responses being dropped.

A test should pin down several things. A freshly constructed fragment reports `isRefreshEnabled()` as false, and the list it creates has refresh disabled. Calling the setter before the view exists takes effect once `onActivityCreated` runs. Calling it with false after the view exists stops a running indicator. With two overlapping requests completed out of order, the adapter ends with the newer request's data, and only the newer response's failure produces a toast.

@@ -1,8 +1,10 @@
 /*
- * Shows a project's house-selection time schedule in an IRecyclerView with pull-to-refresh and
- * load-more both turned off. Because of that, the single loadPeriods call from onActivityCreated
- * is normally the only request made. loadPeriods fetches the periods for projectId and fills the
- * PeriodAdapter. On failure it shows a logged-out message for code 401 and a generic network error
+ * Shows a project's house-selection time schedule in an IRecyclerView. Load-more is always off.
+ * Pull-to-refresh is off by default, in which case the single loadPeriods call from
+ * onActivityCreated is normally the only request made; a host can turn it on through
+ * setRefreshEnabled so the user can pull to fetch the schedule again. loadPeriods fetches the
+ * periods for projectId and fills the PeriodAdapter. Only the response of the most recent request
+ * is applied. On failure it shows a logged-out message for code 401 and a generic network error
  * for any other code.
  */
 package com.tl.fragment;
@@ -38,6 +40,15 @@
      * set at that moment.
      */
     private int projectId = 0;
+    /**
+     * Whether the user may pull to refresh the schedule. Off unless setRefreshEnabled is called.
+     */
+    private boolean refreshEnabled = false;
+    /**
+     * Incremented for every request so that a response to an older request, which may arrive after
+     * a newer one once refresh is enabled, is ignored.
+     */
+    private int requestSerial = 0;
 
     public TimeFormFragment() {
     }
@@ -64,9 +75,9 @@
 
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
-        // Refresh is disabled, so onRefresh stays wired as a listener but a pull gesture does not
-        // trigger it while this is false.
-        recyclerView.setRefreshEnabled(false);
+        // Refresh follows the host's choice. While it is false, onRefresh stays wired as a listener
+        // but a pull gesture does not trigger it.
+        recyclerView.setRefreshEnabled(refreshEnabled);
         recyclerView.setLoadMoreEnabled(false);
         loadPeriods();
     }
@@ -85,13 +96,19 @@
 
     /**
      * Fetches the whole schedule for projectId and replaces the adapter contents. An empty or
-     * missing list clears it. No progress dialog is shown.
+     * missing list clears it. No progress dialog is shown. A response that arrives after a newer
+     * request has started is dropped, so it neither changes the list nor stops the indicator.
      */
     private void loadPeriods() {
+        final int serial = ++requestSerial;
         // 获取时间表列表
         NetworkAPI.requestHouseSelectPeriod(projectId, new NetworkAPI.Callback<GetHouseSelectPeriod<Period>>() {
             @Override
             public void onSuccess(GetHouseSelectPeriod<Period> period) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; its response decides the list and the indicator.
+                    return;
+                }
                 // Stops any refresh indicator before the list is updated, on success and failure
                 // alike.
                 recyclerView.setRefreshing(false);
@@ -104,6 +121,10 @@
 
             @Override
             public void onFailure(Exception e, int code) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which reports its own result.
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 // getString needs an attached fragment, so the message is skipped once the
                 // fragment is no longer added.
@@ -127,4 +148,25 @@
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Turns pull-to-refresh on or off. Can be called before the fragment is shown, in which case
+     * the value is applied once the view is set up, or later to change it on the visible list.
+     * Turning it off while a refresh is running hides the indicator; the request itself still
+     * completes and updates the list.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (recyclerView == null) {
+            return;
+        }
+        if (!refreshEnabled) {
+            recyclerView.setRefreshing(false);
+        }
+        recyclerView.setRefreshEnabled(refreshEnabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
 }
